The selection highlight stops animating once its view has left the window and come back. The image of a selected card is still showing, but it stays still until someone sets the state again, so a selected card looks frozen. The opposite also happens: selecting a card whose view is not in a window yet starts the animation straight away, and nothing stops it if the view never gets attached. The highlight of a selected card should animate whenever the view is in a window, and only then. Unselected cards must stay still after reattaching.

The animation's lifetime is handled on one side only. onDetachedFromWindow cancels the animator and sets the field to null, and the comment there leaves recovery to a later setDrawCardBgViewData call. Nothing responds to the view being attached again. The visibility of the image is not touched on detach, so the two halves of the selected look drift apart: the picture survives leaving the window and the motion does not.

Take a view in a window that receives state 1. The image becomes VISIBLE and the animator starts. The view is then detached, for instance because a container takes it out for a while: the animator is cancelled and the field becomes null. When the view is attached again, the image is still VISIBLE, the field is still null and nothing runs. The user sees a highlight stuck at whatever values the animator last wrote. With the new lines the same sequence ends differently, because the animator is kept through the detach, the view remembers that it is selected, and attaching starts the animator again.

The second weakness is the mirror image. Today state 1 leads to startAnimation, whose only condition is that animator is not null. A view that has just been created and is not attached yet therefore starts animating at once. The only cleanup tied to the window is onDetachedFromWindow, which never arrives for a view that was never attached. If the animator repeats, which is likely for a highlight effect though the helper would have to confirm it, it keeps ticking for a view nobody can see.

Both problems come from the same missing rule: the animator should run exactly when the card is selected and the view is attached. I put that rule into startAnimation, which checks that an animator exists, that the card is selected and that isAttachedToWindow returns true. It is then called from the two moments when the answer can turn from no to yes, namely when the state is set to 1 and when the view is attached. The platform marks a view as attached before it calls onAttachedToWindow, so the check already passes inside that callback.

The view has to remember the selection, since the state is only a parameter today. I store a boolean that is true for state 1 alone instead of the raw int. The existing comment says that any state other than 0 and 1 leaves visibility unchanged and the animator idle, and that has to hold after a reattach as well. Inferring the selection from the visibility of the image would get this wrong: going from state 1 to, say, state 2 leaves the image VISIBLE with an idle animator, and a check on visibility would set it moving on the next attach.

For the restart I considered keeping the DrawSmallCardAnimator and building a new ObjectAnimator on each attach. That means holding on to a helper that belongs to the caller and calling it at moments the caller does not expect. Keeping the ObjectAnimator that has already been built is simpler. A cancelled animator may be started again, and it then plays from its beginning. The cost is that a detached view still refers to its cancelled animator, but that is harmless: once cancelled it no longer receives frames, and the view and its animator can be collected together.

Setting the state keeps its present shape. Every call still cancels the previous animator and builds a new one, even for state 0, and visibility follows the same two branches. DrawCardFragment passes its helper and a bgType to setDrawCardBgViewData, and that call needs no change. What a caller can notice is that state 1 on a view outside a window shows the image at once but holds the motion back until the view is attached.

A state change while the view is detached also comes out right. Suppose the view was selected, gets detached and then receives state 0. The flag becomes false, the image is GONE and the new animator stays idle, so attaching starts nothing. If it receives state 1 instead, the old animator is cancelled, the replacement waits, and attaching starts it once. A double start is not a concern either, because a start needs an attached view and every detach cancels the animator before the next attach can occur.

isAttachedToWindow needs API level 19. The module's minimum is probably above that, but it is worth checking. Tracking attachment in a field of our own would avoid the question, at the price of duplicating something the platform already knows. The comments on the animator field, on the state handling and on the detach step, along with the summary at the top, all describe the old lifetime, so they have to change too.

A test should pass in a helper that returns an animator it can inspect. It should check that state 1 before attach leaves the animator not started, that attaching starts it, that detaching cancels it, and that a second attach starts it again. It should repeat the detach and attach with state 0 and with an unknown state such as 2, expecting no start in either case. A last check should confirm that the image is still visible throughout for state 1.

@@ -2,8 +2,9 @@
  * Provides a frame whose selection highlight image is shown and animated or hidden according to a
  * state. Each setDrawCardBgViewData call cancels the previous animator and builds a new one from a
  * DrawSmallCardAnimator, creating a default helper when none is given. State 1 shows the image and
- * starts the animator, and state 0 hides it. Detaching from the window cancels and drops the
- * animator.
+ * selects the card, and state 0 hides it. The animator of a selected card runs only while the view
+ * is attached to a window: detaching cancels it, and attaching starts it again without a new
+ * setDrawCardBgViewData call.
  */
 package com.solrino.room.gift.drawcard.view;
 
@@ -27,9 +28,15 @@
     private static final String TAG = "DrawSmallCardBgView";
     private ImageView selectedImage;//选中效果
     /**
-     * Replaced on every setDrawCardBgViewData call; the previous one is cancelled first.
+     * Replaced on every setDrawCardBgViewData call; the previous one is cancelled first. It is kept
+     * while the view is detached so that it can be started again on the next attach.
      */
     private ObjectAnimator animator;//选中动画
+    /**
+     * True only after state 1. The visibility of the image cannot stand in for this, because an
+     * unknown state leaves the image visible with an idle animator.
+     */
+    private boolean selected;//是否选中
 
     public DrawSmallCardBgView(Context context) {
         this(context, null);
@@ -63,31 +70,45 @@
         if (animator != null) {
             animator.cancel();
         }
-        // A new animator is built even for state 0, but it is started only for state 1. Any other
-        // state leaves visibility unchanged and the animator idle.
+        // A new animator is built even for state 0, but it is started only for state 1 and only
+        // while the view is attached. Any other state leaves visibility unchanged and the animator
+        // idle, also after a later attach.
         animator = animationHelper.createSelectedAnimator(selectedImage);
+        selected = state == 1;
         if (state == 0) {
             selectedImage.setVisibility(View.GONE);
         } else if (state == 1) {
             selectedImage.setVisibility(View.VISIBLE);
+            // Has no effect before the view is attached; onAttachedToWindow starts it then.
             startAnimation();
         }
     }
 
+    /**
+     * Starts the animator if the card is selected and the view is in a window. Outside a window
+     * nothing would ever cancel it, since onDetachedFromWindow comes only after an attach.
+     */
     private void startAnimation() {
-        if (animator != null) {
+        if (animator != null && selected && isAttachedToWindow()) {
             animator.start();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers both a state set before the first attach and a return to the window after a
+        // detach, which cancelled the animator but left the image visible.
+        startAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animation once the view leaves the window. A later setDrawCardBgViewData
-        // builds a fresh animator.
+        // Stops the animation once the view leaves the window. The animator itself is kept, and
+        // onAttachedToWindow starts it again if the card is still selected.
         if (animator != null) {
             animator.cancel();
-            animator = null;
         }
     }
 }
